Publishing a diary entry freezes the screen. Every selected photo is decoded and written out as a JPEG on the main thread before the upload starts, so with several large pictures the app shows nothing, ignores touches and may be reported as not responding.

Keep the screen alive while the photos are being saved. Show how many are done out of the total, and let the user back out, in which case nothing is uploaded and they can publish again. Leaving the screen during saving must also stop the publish. Which photos get uploaded, and in what order, must not change.

The work sits in savePhotos. It takes the selected paths, decodes each one through BitmapUtil.decodeBitmap, hands the bitmap to PhotoFileUtil.saveBitmap, and only then calls publishDiary with the paths of the copies. All of that happens inside one ordinary method call, on whatever thread the caller uses. The caller is probably the click listener of the publish button, which means the main thread.

Decoding a camera picture and compressing it again is slow work, and the loop repeats it once per photo. While it runs, the main thread can neither draw nor take input. The user taps publish and the screen simply stops. With enough photos or a slow device, the platform may offer to close the app. Nothing tells the user that work is going on, and there is no way to call it off.

What I want is for the loop to run elsewhere and for the main thread to keep three small jobs: show progress, accept a cancel, and start the upload at the end. AsyncTask fits that split directly. It has a hook before the work, one for progress, one for the result and one for cancellation, and all four run on the main thread.

A bare Thread with runOnUiThread would also do, but I would have to build the cancel flag and the progress hand-over myself. Moving only the decoding away and leaving the writing where it is would halve the problem at best, since compressing to JPEG is expensive too. Shrinking the photos first would change what gets uploaded, and that is not wanted.

savePhotos keeps its name, its parameter and its package-level visibility, because the listener that works on this activity probably calls it. What changes for a caller is timing: the method returns as soon as the saving has been started, and publishDiary follows later. A caller that did something straight after savePhotos on the assumption that the upload had begun would notice, so the click listener deserves a quick look for that.

The present code uses two loops and a boolean array to remember which photos were saved. The second loop works out the file name again and builds saveDir plus name plus ".JPEG". I fold this into one loop: the name is computed once, the photo is saved, and the path is appended right after a successful save. If saveBitmap throws an IOException, the append is skipped and the stack trace is printed, as happens today.

Take three photos, /sdcard/DCIM/img01.jpg, img02.jpg and img03.jpg in the same folder, where saving the second throws an IOException. Today the array ends up as true, false, true, and publishDiary receives saveDir + "img01.JPEG" and saveDir + "img03.JPEG". With the single loop the list holds the same two paths in the same order. The difference is what the user sees: the dialog moves to 1, 2 and 3 out of 3, because a failed photo still counts as handled.

Now take nine photos, with the user pressing back while the second is being written. Today the press has no effect until the whole loop is over. In the background version the dialog's cancel listener marks the task as cancelled, the second photo is finished, and the loop condition stops before the third. The platform then calls onCancelled in place of onPostExecute, so publishDiary is never reached and the publish button is enabled again.

I pass false to cancel on purpose. Interrupting the thread in the middle of a write could leave half a file behind, and waiting for one photo is cheap. It also means the button comes back only once the background work has really ended, provided the listener disables it on tap, which is probably the case but should be checked. Copies already written stay on disk, and a retry saves under the same names.

The dialog is a horizontal ProgressDialog with its maximum set to the number of photos, and it reuses the please_wait text, so no further string resource is needed. A stray touch beside it should not abandon a publish, so I turn off cancelling on outside touches and leave the back key as the way out. While it is up, the form behind it cannot be touched, so the text stays as the user left it.

The list needs some care once two threads are involved. The activity holds a photo list of its own, and I cannot rule out that the caller passes that very object. After a cancel, the user could change the selection while the last photo is still being finished. The task therefore copies the paths in its constructor, on the main thread, and the background loop reads only that copy.

The activity can also go away while saving is in progress. Without handling, the result would arrive at a dead screen and the dialog would leak its window. In onDestroy I cancel the task and dismiss the dialog. Dismissing does not trigger the cancel listener, and once the task is cancelled onPostExecute does not run. Both calls are harmless if the task has already finished, so a null check on the field is enough.

This has one consequence that I accept knowingly. If the system destroys and recreates the screen during saving, for instance on rotation, the publish is dropped, and onCreate opens the photo picker as it always does. Today the blocked main thread would get through the loop first. Carrying a running task over into a recreated activity is a larger job, and dropping the publish is safer than uploading from a screen that no longer exists. BitmapUtil and PhotoFileUtil also have to be safe to call off the main thread; they are probably plain file and bitmap code, but that still needs confirming.

A test should pin down that savePhotos returns before publishing, that publishDiary gets the successful copies in selection order with failures left out, and that neither a cancel nor onDestroy leads to an upload. It should also check that the button is usable after a cancel. An empty selection is worth a case too: the loop does nothing, the dialog closes at once, and publishDiary gets an empty list, just as it does now. The class comment describes the publish flow, so it has to mention the background work and the dialog.

@@ -1,17 +1,21 @@
 /*
  * Screen for writing a diary entry with photos. It opens the photo picker as soon as it is
  * created, and puts the picked paths, plus an "add_photo" placeholder cell while there is room,
- * into the grid. On publish, the selected photos are decoded and saved as local JPEG copies
- * through savePhotos. publishDiary then checks that the text and the photos are non-empty and
+ * into the grid. On publish, savePhotos decodes the selected photos and saves them as local JPEG
+ * copies on a background thread, behind a progress dialog that can be cancelled. When all photos
+ * are handled, publishDiary checks that the text and the photos are non-empty and
  * uploads the saved files with the baby id, the content and the stored token. The listeners and
  * callbacks receive this activity and work on its package-visible fields.
  */
 package cn.dorreza.library.footmark;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	private PhotoGridAdapter photoAdapter;
 	private String babyId;
+	// The last started save, or null if publishing was never tried.
+	private SavePhotosTask saveTask;
 
 	private TextWatcher contentWatcher = new ContentWatcher(this);
 	private android.view.View.OnFocusChangeListener focusListener = new FocusListener(this);
@@ -53,37 +59,11 @@
 		this.startActivityForResult(intent, 2);
 	}
 
-	// Saves each chosen photo locally as JPEG, then publishes the saved copies
+	// Starts saving the chosen photos in the background and returns at once; the saved copies are
+	// published when the task is done
 	void savePhotos(ArrayList<String> selectedPhotos) {
-		int count = selectedPhotos.size();
-		List<String> localPhotoPaths = new ArrayList<>();
-		// Records which indexes saved successfully, so the second loop builds paths only for files
-		// that exist.
-		boolean[] saved = new boolean[count];
-		for (int i = 0; i < count; i++) {
-			try {
-				String srcPath = selectedPhotos.get(i);
-				// The file name without directory or extension is the save name. For
-				// "/sdcard/DCIM/img01.jpg", lastIndexOf("/") + 1 marks the start of "img01" and
-				// lastIndexOf(".") its end.
-				cn.dorreza.library.footmark.util.PhotoFileUtil
-						.saveBitmap(BitmapUtil.decodeBitmap(srcPath), srcPath.substring((srcPath.lastIndexOf("/") + 1), srcPath.lastIndexOf(".")));
-				saved[i] = true;
-			} catch (IOException e) {
-				// A failed save is logged, and its path is skipped in the next loop.
-				e.printStackTrace();
-			}
-		}
-		for (int j = 0; j < count; j++) {
-			if (!saved[j]) {
-				continue;
-			}
-			String name = selectedPhotos.get(j).substring((selectedPhotos.get(j).lastIndexOf("/") + 1), selectedPhotos.get(j).lastIndexOf("."));
-			// Builds the same name again and appends it to PhotoFileUtil.saveDir with ".JPEG". For
-			// "img01" the path is saveDir + "img01.JPEG".
-			localPhotoPaths.add(cn.dorreza.library.footmark.util.PhotoFileUtil.saveDir + name + ".JPEG");
-		}
-		publishDiary(localPhotoPaths);
+		saveTask = new SavePhotosTask(selectedPhotos);
+		saveTask.execute();
 	}
 
 	private void publishDiary(List<String> photoPaths) {
@@ -121,6 +101,71 @@
         }
 	}
 
+	// Saves each chosen photo locally as JPEG, then publishes the saved copies
+	private class SavePhotosTask extends AsyncTask<Void, Integer, List<String>> {
+
+		// A copy, so later changes to the caller's list do not reach the background thread.
+		private final List<String> sources;
+		private ProgressDialog savingDialog;
+
+		SavePhotosTask(List<String> selectedPhotos) {
+			sources = new ArrayList<>(selectedPhotos);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			savingDialog = new ProgressDialog(FootMarkPublishedActivity.this);
+			savingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			savingDialog.setMessage(getResources().getString(R.string.please_wait));
+			savingDialog.setMax(sources.size());
+			savingDialog.setCanceledOnTouchOutside(false);
+			savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The photo being written is finished; the remaining ones are skipped.
+					SavePhotosTask.this.cancel(false);
+				}
+			});
+			savingDialog.show();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... unused) {
+			List<String> localPhotoPaths = new ArrayList<>();
+			for (int i = 0; i < sources.size() && !isCancelled(); i++) {
+				String srcPath = sources.get(i);
+				// The file name without directory or extension is the save name. For
+				// "/sdcard/DCIM/img01.jpg" it is "img01", saved as saveDir + "img01.JPEG".
+				String name = srcPath.substring((srcPath.lastIndexOf("/") + 1), srcPath.lastIndexOf("."));
+				try {
+					cn.dorreza.library.footmark.util.PhotoFileUtil.saveBitmap(BitmapUtil.decodeBitmap(srcPath), name);
+					localPhotoPaths.add(cn.dorreza.library.footmark.util.PhotoFileUtil.saveDir + name + ".JPEG");
+				} catch (IOException e) {
+					// A failed save is logged, and its path is left out.
+					e.printStackTrace();
+				}
+				publishProgress(i + 1);
+			}
+			return localPhotoPaths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... handled) {
+			savingDialog.setProgress(handled[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> localPhotoPaths) {
+			savingDialog.dismiss();
+			publishDiary(localPhotoPaths);
+		}
+
+		@Override
+		protected void onCancelled() {
+			publishButton.setEnabled(true);
+		}
+	}
+
 	private void bindViews() {
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		contentEdit.addTextChangedListener(contentWatcher);
@@ -178,4 +223,14 @@
 		// The picker opens at once, so the first thing the user sees is photo selection.
 		openPhotoPicker();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A save still running must not publish from, or keep a dialog on, a destroyed screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask.savingDialog.dismiss();
+		}
+	}
 }
